The describes classifier takes each dependency node's covered-text and part-of-speech features from a token found by its text, not by its position. When a word occurs more than once in a document, every occurrence gets the features of the last one, so "I can open the can" tags the modal "can" with the noun's part of speech. In training and in classification alike, the sequence model then sees wrong features. A node with no matching token also hands the extractors nothing at all. Each node should get the features of the token at its own position. A node without such a token should still be labelled.

In process, a HashMap from covered text to Token is built by walking every sentence and putting each token under its text. For every dependency node the combined extractor is then called with map.get(node.getCoveredText()). The existing comment already admits the two flaws. A word that occurs twice resolves to its later token, and tokens outside every sentence never get into the map. Because the key is the surface string, position plays no part in the lookup at all.

Take "I can open the can". The first "can" spans [2,5) and the second [15,18). After the loop, map["can"] holds the token at 15, which a tagger would mark as a noun. Both "can" nodes are given the noun's covered text and POS features, so the modal verb reaches the CRF looking like a noun. This affects training data and classification the same way, which means the model is trained on corrupted features. The effect is worst for exactly the ambiguous words where part of speech matters most. With my change, the node at [2,5) gets the token beginning at 2, the modal, and the node at [15,18) gets the token at 15.

The second flaw is the null. When no token has exactly the node's text, the comment says the null goes to the extractor unchanged. CoveredTextExtractor probably dereferences its focus annotation to read the covered text, so this most likely ends in an exception that aborts the whole document. That is also likely to happen for a token lying outside any sentence.

I index tokens by their begin offset instead, and I take them from all Token annotations in the CAS rather than only those inside sentences. That JCasUtil.select(aJCas, ...) form is already how the nodes themselves are collected. A small private helper resolves a node to its token. It prefers the token that starts at the node's begin and ends at its end, which is the usual one-to-one case when a parser builds nodes over tokens. If that fails, it falls back to the first token that JCasUtil.selectCovered(Token.class, node) returns, the same call form the sentence loop uses today. If the node covers no token at all, the helper returns null.

When the helper returns null, I skip the combined features for that node but still build and add its instance. This matters because the classification branch pairs labels.get(i) with nodes.get(i) by position. Dropping an instance would shift every later label onto the wrong node, so the node keeps only its DescriptionFeatureExtractor features. I considered keying the map by the node's exact span string or by a begin/end pair. Begin alone, with an end check in the helper, is simpler and keeps the fallback natural. I also considered dropping a node that has no token. That breaks the one-instance-per-node invariant, so I rule it out.

Edge cases follow from this. Two tokens sharing a begin offset are unusual; if it happens, the later one wins in the map. The end check then probably fails, and the covered-token fallback still finds a token inside the node. A node wider than one token, which is possible if nodes ever span phrases, now gets its first covered token rather than no match. Before, its multi-word text would never have matched a single token's text, so it got null. Tokens outside sentences now contribute features where before they yielded null. The Sentence import stays in place, though the sentence loop no longer needs it.

The class header comment says the token is the one "with the same text". I rewrite that to say the token at the node's own position, when there is one. The comments in process about keying by text and passing null become false, so I replace them with comments that describe the positional index and the skip. Outcomes, getLabel, findDescribing and the data writer call stay as they are. The descriptions used by callers, the training one and the classpath-model one, are untouched.

A test should run a document with a repeated word of different POS, such as "I can open the can", through training mode with a capturing data writer. It should assert that the first "can" instance carries the modal POS feature and the second carries the noun POS feature. A second case should place a dependency node over a span with no Token. It should check that process does not throw and that the instance count still equals the node count.

@@ -1,8 +1,9 @@
 /*
  * Labels each dependency node of a document with a description type using a CRFSuite sequence
  * model. One instance is built per node. Its features come from DescriptionFeatureExtractor on the
- * node plus the covered text and part of speech of the token with the same text. Its outcome comes
- * from getLabel, based on the node's most frequent relation name. In training, the document's
+ * node plus the covered text and part of speech of the token at the node's own position, when
+ * there is one. Its outcome comes from getLabel, based on the node's most frequent relation name.
+ * In training, the document's
  * instances go to the data writer as one sequence. Otherwise, the predicted labels are paired with
  * nodes by position, and each node that findDescribing links to a mention becomes a
  * DescribeAnnotation carrying the label and the mention.
@@ -164,6 +165,23 @@
 	}
 
 	/**
+	 * Returns the token whose span equals the node's span. If no token starts where the node
+	 * starts, or the one that does ends elsewhere, the first token covered by the node is taken.
+	 * Returns null when the node covers no token at all.
+	 */
+	private Token findToken(Map<Integer, Token> tokensByBegin, DependencyNode node) {
+		Token token = tokensByBegin.get(node.getBegin());
+		if (token != null && token.getEnd() == node.getEnd()) {
+			return token;
+		}
+		List<Token> covered = JCasUtil.selectCovered(Token.class, node);
+		if (!covered.isEmpty()) {
+			return covered.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Built in initialize; yields covered-text and part-of-speech features for a token.
 	 */
 	private CombinedExtractor combinedExtractor;
@@ -210,21 +228,22 @@
 		List<DependencyNode> nodes = new ArrayList<DependencyNode>(JCasUtil.select(aJCas, DependencyNode.class));
 		List<Instance<String>> instances = new ArrayList<Instance<String>>();
 
-		// Keyed by token text, so a word that occurs twice resolves to its later token. Tokens
-		// outside every sentence are not added.
-		Map<String, Token> map = new HashMap<String, Token>();
-
-		for (Sentence sentence : JCasUtil.select(aJCas, Sentence.class)) {
-			for (Token t : JCasUtil.selectCovered(Token.class, sentence)) {
-				map.put(t.getCoveredText(), t);
-			}
+		// Keyed by begin offset, so each node finds the token at its own position even when the
+		// same word occurs more than once in the document.
+		Map<Integer, Token> tokensByBegin = new HashMap<Integer, Token>();
+
+		for (Token t : JCasUtil.select(aJCas, Token.class)) {
+			tokensByBegin.put(t.getBegin(), t);
 		}
 
 		for (DependencyNode node : nodes) {
 			List<Feature> features = this.descFeatureExtractor.extract(aJCas, node);
-			// map.get gives null when no token has exactly the node's covered text, and that null
-			// is passed to the extractor as it is.
-			features.addAll(this.combinedExtractor.extract(aJCas, map.get(node.getCoveredText())));
+			// A node without a token at its position still yields one instance, only without the
+			// token's covered-text and part-of-speech features, so labels stay paired by position.
+			Token token = findToken(tokensByBegin, node);
+			if (token != null) {
+				features.addAll(this.combinedExtractor.extract(aJCas, token));
+			}
 
 			Instance<String> instance = new Instance<String>();
 			if (!this.isTraining()) {
